The snack list has several rough edges. Entries come out in whatever order the dietlog query returns them, so the newest snack is not at the top. A row whose meal column is empty crashes the screen. A row tagged "Snacks" in a different case is silently left out. When the database read fails, the user sees the same "empty, please click on Add" hint as someone with no snacks, which is misleading.

The loading and presentation of this list should be reworked so that:
- the newest snacks come first;
- the title shows how many there are;
- odd tag values are tolerated;
- a failed read gets its own message.

Right now onCreate does everything inline. It opens a PHRDb connection and runs "Select * from dietlog where uid= ?" for MainActivity.loggedIn. It walks the cursor and builds a DietLogList for every row. An entry is added to the static listDiet only when cur.getString(6).equals("snacks"). Afterwards it either hands the list to a DietListUI adapter or hides the ListView and toasts the empty-list hint. The title is always the plain word "Snacks".

Several weaknesses follow from those lines.

First, ordering. The query has no ORDER BY, and nothing sorts listDiet afterwards. The list therefore shows rows in whatever order SQLite returns them, which in practice is probably insertion order. That puts the snack the user logged a minute ago at the bottom of the screen. For a log that grows every day, newest-first is what a user expects.

Second, the tag comparison calls equals on the value of column 6. If that column is null for any of the user's rows, including a non-snack row, getString(6) returns null and the call throws a NullPointerException inside onCreate. The activity dies. The comparison is also exact, so "Snacks" or "snacks " would be dropped without a trace.

Third, the error path. If db.getValues throws, the exception is printed, cur stays null, and the code falls through to the "Number Of items in snacks are empty 0 Please Click on Add" toast. The user is told they have nothing logged when in fact the read failed.

Fourth, a smaller point: the Cursor is never closed.

I want to pull the reading into its own private method, loadSnacks. It will reset listDiet, run the same query with the same argument, and return false when the query throws or yields no cursor. Otherwise it fills the list and returns true.

Inside that method I skip any row whose column 6 is not a snack tag. That test becomes a small static helper which accepts a non-null value equal to "snacks" ignoring case and surrounding whitespace. The literal moves into a constant so the comparison has a single source. The cursor walk sits in a try with a finally that closes the cursor. If moveToNext or a getter throws mid-loop, the exception still propagates exactly as it does today, but the cursor no longer leaks. The column positions stay as they are (0 pid, 1 uid, 2 date, 3 time, 4 food, 6 the tag), and so does the comment that documents them.

For ordering I considered putting an ORDER BY into the SQL. I don't actually know the column names behind positions 0 and 2; the code only reads them by index. I also don't know the date format, so sorting on the date string could misorder entries.

The pid, though, is already read as an int and used as the record key when launching EditSnacks. It is probably an autoincrementing key, so a larger pid means a later entry. Sorting listDiet by pid descending with Collections.sort and an anonymous Comparator is simple and independent of the date format.

I write the comparison out by hand rather than using Integer.compare, which needs a newer API level than this code may target. Subtraction could overflow in principle, so I avoid that too. The new imports are java.util.Collections and java.util.Comparator.

Sorting the static list in place matters for the other screens. The item click listener passes position, and EditSnacks indexes AddSnacksList.listDiet.get(position) both to build its where arguments and to call deleteOneRecord. Because the adapter is built from the same list object after it has been sorted, position still refers to the same entry the user tapped. The existing comment on the click listener stays true. Nothing about the extras "mode", "pos" and "position" changes, and the public static field keeps its name and type.

Back in onCreate, the inline block shrinks to opening the connection and calling loadSnacks. When the load succeeded, the title becomes "Snacks (n)" with the count of entries. The initial setText("Snacks") stays, so a failed load still shows the plain title.

The display branch then has three cases:
- A non-empty list gets the adapter as before.
- A failed load hides the list and toasts "Could not read your snacks, please try again".
- A successful but empty load keeps the existing empty-list toast word for word, including the size.

Since loadSnacks resets listDiet before querying, a failed load always leaves it empty. The first branch can therefore never run after a failure.

There is one behavioural shift to be deliberate about. A null cursor from getValues is now treated as a failed read rather than as "no snacks". I think that is right: a null cursor without an exception is not a normal empty result. I'll keep the header comment in step with these behaviours and mention the newest-first order, the count in the title and the separate failure message.

Here is a worked example. Take a user whose rows, in cursor order, are:
- pid 3 tagged "breakfast"
- pid 5 tagged "snacks"
- pid 9 tagged "Snacks"
- pid 12 with a null tag

Today the loop reaches pid 12, calls equals on null, and the activity crashes. Remove pid 12 and today's result is a single entry, pid 5, because "Snacks" fails the exact match, under the title "Snacks". With the new lines, the full four-row set yields the entries pid 9 then pid 5, and the title reads "Snacks (2)". Tapping the first row sends pos 9 and position 0, and EditSnacks' listDiet.get(0) is the pid 9 entry, as it should be.

A second example covers a user with only breakfast rows. Both old and new code end with an empty list, a hidden ListView and the unchanged empty toast. The new title reads "Snacks (0)".

For tests, I would pin down four things:
- A mixture of tags, including null and mixed case, yields only the snack rows in descending pid order.
- The position passed on click indexes the same entry as the pid passed alongside it.
- A throwing getValues leaves listDiet empty and produces the failure message rather than the empty hint.
- The cursor is closed after a successful load.

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in user's diet log entries whose seventh column reads "snacks" as a list, and
- * leads on to the edit or add screens. onCreate reads every dietlog row for MainActivity.loggedIn,
- * keeps the snack rows in the static listDiet, and hands them to a DietListUI adapter. Tapping a
+ * Shows the logged-in user's diet log entries whose seventh column reads "snacks" (ignoring case and
+ * surrounding spaces) as a list, and leads on to the edit or add screens. onCreate reads every
+ * dietlog row for MainActivity.loggedIn, keeps the snack rows newest first (highest pid first) in
+ * the static listDiet, shows their count in the title, and hands them to a DietListUI adapter. A
+ * failed read gets its own message instead of the empty-list hint. Tapping a
  * row or the edit button starts the next screen with mode 104 and finishes this one, so coming
  * back here means a fresh onCreate and a fresh query.
  */
@@ -24,6 +26,8 @@
 import com.dalvoria.listviews.DietListUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddSnacksList extends Activity {
@@ -37,6 +41,8 @@
      */
     public static List<DietLogList> listDiet;
     int mode;
+    /** Value of dietlog's seventh column that marks a row as a snack. */
+    static final String SNACKS_TAG = "snacks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,37 +61,23 @@
         if (null != b) {
             mode = (int) b.get("mode");
         }
-        Cursor cur = null;
         db = new PHRDb(getApplicationContext());
         db.openConnection();
-        try {
-            // A failure is only printed; cur then stays null and the list below ends up empty.
-            cur = db.getValues("Select * from dietlog where uid= ? ",
-                    new String[]{String.valueOf(MainActivity.loggedIn)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        listDiet = new ArrayList<DietLogList>();
-        if (cur != null) {
-            // Columns are read by position, so this depends on dietlog's column order: 0 pid, 1
-            // uid, 2 date, 3 time, 4 food, and 6 the value compared with "snacks". For a user with
-            // rows tagged breakfast, snacks, snacks, the list gets 2 entries.
-            while (cur.moveToNext()) {
-                DietLogList app = new DietLogList();
-                app.setPid(cur.getInt(0));
-                app.setUid(cur.getInt(1));
-                app.setDate(cur.getString(2));
-                app.setTime(cur.getString(3));
-                app.setFoodTaken(cur.getString(4));
-                if (cur.getString(6).equals("snacks")) {
-                    listDiet.add(app);
-                }
-            }
+        boolean loaded = loadSnacks();
+        if (loaded) {
+            textview.setText("Snacks (" + listDiet.size() + ")");
         }
         if (listDiet.size() > 0) {
             DietListUI adapter = new DietListUI(getApplicationContext(),
                     listDiet);
             listview.setAdapter(adapter);
+        } else if (!loaded) {
+            // listDiet is always empty here, since loadSnacks resets it before querying.
+            listview.setVisibility(View.GONE);
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Could not read your snacks, please try again",
+                    Toast.LENGTH_SHORT).show();
         } else {
             listview.setVisibility(View.GONE);
             Toast.makeText(
@@ -125,4 +117,58 @@
 
     }
 
+    /**
+     * Fills listDiet with the logged-in user's snack rows, newest (highest pid) first. Returns
+     * false when the dietlog query fails or yields no cursor, so a failed read can be told apart
+     * from a user who has no snacks; listDiet is then empty.
+     */
+    private boolean loadSnacks() {
+        listDiet = new ArrayList<DietLogList>();
+        Cursor cur;
+        try {
+            cur = db.getValues("Select * from dietlog where uid= ? ",
+                    new String[]{String.valueOf(MainActivity.loggedIn)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cur == null) {
+            return false;
+        }
+        try {
+            // Columns are read by position, so this depends on dietlog's column order: 0 pid, 1
+            // uid, 2 date, 3 time, 4 food, and 6 the value compared with "snacks". For a user with
+            // rows tagged breakfast, snacks, snacks, the list gets 2 entries.
+            while (cur.moveToNext()) {
+                if (!isSnack(cur.getString(6))) {
+                    continue;
+                }
+                DietLogList app = new DietLogList();
+                app.setPid(cur.getInt(0));
+                app.setUid(cur.getInt(1));
+                app.setDate(cur.getString(2));
+                app.setTime(cur.getString(3));
+                app.setFoodTaken(cur.getString(4));
+                listDiet.add(app);
+            }
+        } finally {
+            cur.close();
+        }
+        // Sorted in place, so list positions handed to the next screen match what the adapter shows.
+        Collections.sort(listDiet, new Comparator<DietLogList>() {
+            @Override
+            public int compare(DietLogList a, DietLogList b) {
+                int pa = a.getPid();
+                int pb = b.getPid();
+                return pa == pb ? 0 : (pa < pb ? 1 : -1);
+            }
+        });
+        return true;
+    }
+
+    /** True for a seventh-column value naming snacks, ignoring case and surrounding spaces. */
+    private static boolean isSnack(String meal) {
+        return meal != null && SNACKS_TAG.equalsIgnoreCase(meal.trim());
+    }
+
 }
